Several paths on the home dashboard fail silently or crash when data is missing or arrives late. If no server region or role id is known, the fetch still sends every request with empty values. It then blocks any retry until logout, and the user gets no hint. Tapping "more roles" before role data arrives opens the detail screen with nothing to show. An abyss response that arrives after the fragment has left its activity crashes the app. The launch prompt does nothing when the app has no launch entry. Each of these should give a clear message or be skipped safely.

The home dashboard has one job: take the logged-in account from GameRecordManager, request role, daily-note and abyss data, and draw it. Most of its failure cases end up doing nothing visible, or they throw. I want the user to get a short toast where an action of theirs has no effect. Where a late callback finds no activity, nothing should happen at all.

The biggest gap is in fetchAllData. It sets requested to true, calls refreshLoginState, then reads serverRegion and roleId and builds the role and abyss requests from them without any check. refreshDailyNote already refuses to send when either value is empty, but fetchAllData does not. With an empty role id, the role request goes out as role_id= with an empty value, and the DS is signed over "role_id=&server=" followed by the server value. The panels stay blank. Worse, requested stays true, so the next server-success event returns immediately, and only a logout clears the flag. I will add a check after refreshLoginState and before any request is built. When either value is empty it resets requested to false, shows "未获取到角色信息，请重新选择账号" and returns. With server "cn_gf01" and an empty role id, everything except the daily note is sent today, and the user sees an empty panel and cannot retry. Afterwards there is a toast, and a later event can fetch again.

The check has to sit after refreshLoginState, not before requested is set. When fetchAllData is reached from the server-success event, refreshLoginState is what toggles loginPrompt and userPanel, so returning earlier would leave the panels stale. I also need to keep the existing recursion guard. refreshLoginState calls fetchAllData again when logged in, and that inner call still sees requested as true and returns. Only after the inner call unwinds does the outer one reset the flag. A single pass therefore produces a single toast. The field comment on requested says only OnLogout clears it, and the method's doc says it sends four requests unconditionally. Both need rewording so they stay true.

The "more roles" button has a comment admitting that an early tap passes a null avatars extra. MoreRoleActivity probably cannot render anything from null, so the tap yields an empty or broken screen. I will make that tap show "角色数据加载中，请稍后再试" and return without starting the activity. Once showAvatars has stored a list, the button behaves exactly as before. I deliberately leave openSpiralDetail alone. The abyss detail screen has its own type extra and may well load its own data, so blocking it on avatars could remove something that works today.

switchAbyssTab calls requireActivity().getResources() and then checks the result for null. That check can never fail, while requireActivity itself throws IllegalStateException when the fragment is detached. SpiralAbyssFirstCallback stores the bean and then calls currentTab.performClick. That click runs whenever the network answers, which can be after the user has left this screen. I will replace this with getActivity(), return early when it is null, and pass that activity to ContextCompat.getDrawable instead of calling getActivity() twice more. The stored currentAbyss is set before the click, so nothing is lost. The next tab tap after reattaching draws it.

I considered letting showAbyss handle the detached case, since it already falls to the empty view when activity is null. But it would still need a context for the tab backgrounds, and drawing into a view that is not on screen gains nothing. An early return is simpler and honest.

In showLaunchGamePrompt, the click listener already captures the activity as a Context. Yet it fetches the package manager through homeFragment.getActivity() and starts the launch through homeFragment.startActivity. The root view is kept across view recreation, so this listener can outlive an attachment. Those two calls would then throw NullPointerException and IllegalStateException respectively. Using the captured context for both is safe, and the intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a Context behaves the same. The other gap is the null launch intent. Today the comment openly says the tap then does nothing. I will add an else branch that shows "无法打开该应用，请检查应用是否可用". The not-installed branch and its existing toast stay untouched.

I keep the broad catch around getPackageInfo as it is. Narrowing it to the not-found exception would turn any other package-manager failure from a toast into a crash. That is a change in behaviour nobody asked for.

Edge cases worth noting: a logged-out fragment never reaches the new fetch check through refreshLoginState, because only the logged-in branch calls fetchAllData. The server-success event still can, and then both a missing id and the prompt panel apply, so the toast is appropriate. An empty serverRegion with a valid roleId is treated the same as the reverse, matching refreshDailyNote's rule. In switchAbyssTab the early return also skips the background change, so the tab highlight may lag until the next tap. That is harmless.

A test should pin down several things. With GameRecordManager logged in but roleId empty, creating the view sends no request, leaves requested false and shows exactly one toast. Setting a roleId and posting a server-success event then fetches normally. Delivering the first abyss response after the fragment is detached must not throw, and currentAbyss must still be set. The existing wait on both abyss fields stays valid for the normal path, because nothing there changes.

@@ -107,7 +107,8 @@
      */
     public List<GameRoleBean.Avatars> avatars;
     /**
-     * Stops fetchAllData from sending its requests again; only OnLogout clears it.
+     * Stops fetchAllData from sending its requests again; OnLogout clears it, and so does
+     * fetchAllData itself when the manager has no server region or role id to request with.
      */
     public boolean requested = false;
     /**
@@ -218,8 +219,13 @@
             this.switchAbyssTab(false);
         });
         LinearLayout showMoreRolesBtn = this.rootView.findViewById(R.id.btn_show_more_data);
-        // avatars is null until role data arrives, so an early tap passes a null extra.
+        // avatars is null until role data arrives; an early tap only explains that the list is
+        // still loading instead of opening MoreRoleActivity with a null extra.
         showMoreRolesBtn.setOnClickListener(v -> {
+            if (avatars == null) {
+                AppUtils.showToast("角色数据加载中，请稍后再试");
+                return;
+            }
             Intent intent = new Intent(getActivity(), MoreRoleActivity.class);
             intent.putExtra("avatars", (Serializable) avatars);
             startActivity(intent);
@@ -255,8 +261,9 @@
     }
 
     /**
-     * Sends four GET requests in order: role index, daily note through refreshDailyNote, then the
-     * two abyss requests. Each request's DS header comes from AppUtils.createDS over a query
+     * Once a server region and role id are known, sends four GET requests in order: role index,
+     * daily note through refreshDailyNote, then the two abyss requests; without them it sends
+     * nothing and tells the user. Each request's DS header comes from AppUtils.createDS over a query
      * string built from the same values it sends, with parameters in alphabetical order; for
      * server S and role R the abyss string is role_id=R&schedule_type=1&server=S.
      */
@@ -271,6 +278,14 @@
         GameRecordManager gameRecordManager = GameRecordManager.getInstance();
         String server = gameRecordManager.serverRegion;
         String roleId = gameRecordManager.roleId;
+        // Without a server region and role id every request below would be sent with empty
+        // parameters and the panels would stay blank with no hint. Tell the user instead and
+        // clear requested, so the next server-success event or view creation tries again.
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(roleId)) {
+            requested = false;
+            AppUtils.showToast("未获取到角色信息，请重新选择账号");
+            return;
+        }
         GetRequest roleRequest = new GetRequest("https://api-takumi-record.mihoyo.com/game_record/app/genshin/api/index");
         roleRequest.param("server", server);
         roleRequest.param("role_id", roleId);
@@ -430,17 +445,21 @@
      * from the stored bean for that tab.
      */
     private void switchAbyssTab(boolean showFirst) {
-        Resources resources = this.requireActivity().getResources();
-        if (resources != null) {
-            if (showFirst) {
-                this.currentTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.spiral_line_bg_right));
-                this.previousTab.setBackground(null);
-                this.showAbyss(this.currentAbyss);
-            } else {
-                this.previousTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.spiral_line_bg_left));
-                this.currentTab.setBackground(null);
-                this.showAbyss(this.previousAbyss);
-            }
+        // SpiralAbyssFirstCallback clicks the current tab when its response arrives, which can be
+        // after the fragment has left its activity; requireActivity would then throw, so the
+        // stored bean is kept and nothing is drawn.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (showFirst) {
+            this.currentTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.spiral_line_bg_right));
+            this.previousTab.setBackground(null);
+            this.showAbyss(this.currentAbyss);
+        } else {
+            this.previousTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.spiral_line_bg_left));
+            this.currentTab.setBackground(null);
+            this.showAbyss(this.previousAbyss);
         }
     }
 
@@ -525,13 +544,17 @@
                 }
 
                 if (appInfo != null) {
-                    Intent intent = homeFragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.mihoyo.hyperion");
-                    // An installed package with no launchable activity yields a null intent, and
-                    // then the tap does nothing.
+                    // The context captured above is used rather than the fragment, which may have
+                    // left its activity by the time of the tap while the kept view is still shown.
+                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.mihoyo.hyperion");
+                    // An installed package with no launchable activity yields a null intent; the
+                    // tap then says the app cannot be opened instead of doing nothing.
                     if (intent != null) {
                         intent.putExtra("type", "110");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        homeFragment.startActivity(intent);
+                        activity.startActivity(intent);
+                    } else {
+                        AppUtils.showToast("无法打开该应用，请检查应用是否可用");
                     }
                 } else {
                     AppUtils.showToast("手机中未安装米游社，请前往应用市场下载");
